Setting a photo preview's view model to the one it already shows loads the same picture into the photo view again. Nothing on the page has changed, yet the work is repeated, and any zoom or pan the user has applied is probably lost. Assigning the same model again should leave the displayed photo alone as long as its title still reads the same. A different model, a title change notification and a full refresh must each still load the photo, so setting the same model again no longer retries a load; a full refresh does.

The binding keeps three dirty bits: 0x1 for a title change, 0x2 for the view model being set and 0x4 for a full refresh. The final block of executeBindings tests them only through the combined mask 0x7, so it cannot tell a real change from a repeated assignment. setViewModel raises 0x2 without comparing the incoming model with the one in presenter, and that alone is enough to reach loadImage.

Take a page that already shows model M with the title "a.jpg", and let a caller pass M to setViewModel again. The pass starts with the flags at 0x2, and 0x2 & 0x7 is 0x2, so loadImage runs for "a.jpg" although the picture is already there. What loadImage does inside is defined elsewhere, but it most likely puts a fresh drawable into photoView, and a zoomable photo view normally resets its scale and position when that happens. I would want to confirm that on a device, but the redundant load follows from these lines either way.

The obvious short fix is an early return in setViewModel when the argument equals presenter. I don't want that. Today a repeated set also makes the pass re-read the title and watch it in slot 0, which matters if the model has meanwhile started handing out another title field. An early return would skip that and would also swallow whatever setViewModel signals to its own observers. The decision belongs at the point where the image is loaded, after the title has been read, so the setter's behaviour stays as it is.

Comparing only title strings would go too far the other way. Two different models can carry the same title, and a title field can announce a change while its text is identical, which may be how a caller says that the picture behind the name is new. So I remember both the model and the title text of the last load, and I skip loading only when the pass was caused by nothing but 0x2 and both still match. The mask 0x5 picks out the title and refresh bits, and either one forces a load just as it does now.

With the new lines, setting M again gives 0x2 & 0x5, which is 0. The model is the same reference and "a.jpg" equals "a.jpg", so reloadPhoto is false and photoView is left alone. If another model M2 is set, also titled "a.jpg", the masked flags are again 0 but the reference differs, so the photo loads. If M's title changes to "b.jpg", the flags hold 0x1, 0x1 & 0x5 is 0x1, and loadImage receives "b.jpg".

The first pass needs care, because both remembered values start as null and would match a binding that has no model yet. dirtyFlags starts at -1L and the constructor ends with invalidateAll, which by the meaning of the bits should leave 0x4 set, so that pass still hands over the null string as before. Objects.equals copes with null titles, so clearing an already cleared model does nothing further, while going from M to null differs by reference and still reaches loadImage.

I record the model and title after loadImage returns, so a call that throws is not remembered as shown. A load that fails later, out of sight of this class, is remembered, which means that setting the same model again stops acting as an accidental retry. A full refresh remains the way to force one, and the comment on the setter should say so. Keeping a second reference to the model is cheap, since presenter normally points at the same object. The mapper builds this binding from a component and a view, and that constructor is untouched.

A test should use a binding component whose lifecycle counts loadImage calls. It should pin one load after the first model is set and executed, no further load when that model is set again, and one more load each for a different model with an equal title, for a notified title and for invalidateAll. It should also cover a model that returns a new title field between two sets: an equal text causes no load, a different text causes one, and later changes to the new field are still picked up. The class comment and the comment on the flags both describe the old rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps the photo view of a preview page in step with an AlbumItemViewModel, which is stored in
  * the inherited presenter field. Setting the model, or a change to its title, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then re-reads the title, watches it in slot 0
- * and hands it to the binding component's view model lifecycle to load into photoView.
+ * and hands it to the binding component's view model lifecycle to load into photoView, unless the
+ * model already shown was merely set again and its title still reads the same.
  */
 package app.databinding.albumhorizon;
 
@@ -17,6 +18,8 @@
 import hik.service.thermalalbum.presentation.AlbumItemViewModel;
 import hik.service.yyrj.thermalalbum.presentation.binding.ViewModelLifecycle;
 
+import java.util.Objects;
+
 /**
  * class for binding photo
  *
@@ -28,10 +31,21 @@
     private static final SparseIntArray viewsWithIds = null;
     
     /**
-     * 0x1 title changed, 0x2 view model set, 0x4 full refresh. Every pass tests the combined mask
-     * 0x7, so any bit causes the same full reload.
+     * 0x1 title changed, 0x2 view model set, 0x4 full refresh. Any bit makes a pass read the title
+     * again. 0x1 and 0x4 always reload the photo, 0x2 alone only if the model or the title text
+     * differs from what was loaded last.
      */
     private long dirtyFlags = -1L;
+    
+    /**
+     * View model whose photo was last handed to loadImage. Only used by executeBindings.
+     */
+    private AlbumItemViewModel shownViewModel;
+    
+    /**
+     * Title text that was last handed to loadImage. Only used by executeBindings.
+     */
+    private String shownTitle;
     
     public PhotoPreviewBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: the pager layout at index 0 and the photo view at index 1.
@@ -62,6 +76,7 @@
         ObservableField<String> viewModelTitle = null;
         AlbumItemViewModel viewModel = this.presenter;
         String viewModelTitleB_1 = null;
+        boolean reloadPhoto = false;
         
         if ((dirtyFlags & 0x7L) != 0) {
             
@@ -77,11 +92,17 @@
                 // read viewModel.title.get()
                 viewModelTitleB_1 = viewModelTitle.get();
             }
+            // Setting the model that is already shown must not disturb the photo on screen.
+            reloadPhoto = (dirtyFlags & 0x5L) != 0
+                || viewModel != this.shownViewModel
+                || !Objects.equals(viewModelTitleB_1, this.shownTitle);
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (reloadPhoto) {
             // A missing model or title still reaches loadImage, as a null string.
             this.mBindingComponent.getViewModelLifecycle().loadImage(this.photoView, viewModelTitleB_1, false);
+            this.shownViewModel = viewModel;
+            this.shownTitle = viewModelTitleB_1;
         }
     }
     
@@ -135,6 +156,11 @@
         setRootTag(root);
         invalidateAll();
     }
+    
+    /**
+     * Sets the model whose photo is shown. Setting the same model again re-reads its title but
+     * keeps the loaded photo if the text is unchanged; use invalidateAll to force a reload.
+     */
     public void setViewModel(AlbumItemViewModel viewModel) {
         this.presenter = viewModel;
         synchronized(this) {
